A contact's number in the task details list can only be used through the row's action button, so anyone who needs it in another app has to retype it. Let a long press on the contact's row, outside that button, copy the number. Rows without a number should not respond.

At the end of bind the holder wires one interaction, through setContactNumberAction, and then fills the remaining text views. That action depends on contact.getActionResId(), which can apparently come back empty for some contacts, so there may be rows whose number can be read but not used at all. Copying the number is useful whether or not an action exists, so it should depend on contactNum alone.

I put the long press on itemView and not on the number's own text view. A view that accepts long presses also consumes ordinary taps, and if the number happens to sit inside a clickable area of item_contact, that would swallow taps meant for the action. Listening on the row avoids this: clickable children keep their touches, and the rest of the row offers the copy. I have to check in the layout that enough of the row stays outside clickable children. Passing a second callback through the adapter would also work, but copying needs only a context, which the pressed view supplies, so callers such as ContactsBlock, which builds the adapter with no arguments, need no change.

Holders get recycled, so both cases must be set on every bind. Clearing the listener is not enough, because Android marks a view long-clickable as soon as setOnLongClickListener is called, even with null; isLongClickable therefore has to be reset as well. Returning true from the listener marks the press as handled and gives the platform's usual haptic feedback. I add no message, since that would need a new string resource.

For a contact whose contactNum is "5550100", a long press on the row does nothing in bind's present wiring; afterwards the clipboard holds "5550100" exactly as stored. For a contactNum of "  " or null, the clipboard stays untouched and the row is not long-clickable. A test should pin down both, plus a holder bound first to a contact with a number and then to one without, which must not copy the earlier number.

@@ -7,6 +7,9 @@
  */
 package com.zenrador.fisc.presentation.taskdetails.info.base.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.LayoutRes
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -61,6 +64,23 @@
             setContactNumberAction(contact)
             itemView.contactTextView.showText(contact.name)
             itemView.contactTypeTextView.showText(contact.faceType)
+            setCopyNumberAction(contact)
+        }
+
+        // The row itself listens for the long press, so clickable children keep their own touches.
+        private fun setCopyNumberAction(contact: Contact) {
+            val number = contact.contactNum
+
+            if (number != null && number.isNotBlank()) {
+                itemView.setOnLongClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact number", number))
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
 
         private fun setContactNumberAction(contact: Contact) {
